The end-to-end tests check the messages a failed or finished attempt leaves behind, but not whether the sign-in screen is usable again afterwards. After a wrong password only the password field is checked. After an unreachable VPN server, and after a user disconnect, nobody checks that the connect button is back to red "Connect" with both fields editable. The wrong-password wait could also pass before the attempt even locks the fields. The error dialog is only counted, not checked to stay closed after resume. These screen states should be pinned in every such path.

The tests drive the whole app through AndroidHost and mostly assert on texts. After sign-in ends or the connection drops, the user lands back on the sign-in screen. What they need from that screen is a red button that says Connect and username and password fields they can type into. Today that state is checked in bits. opensOnSignInScreen checks the button text and background but not the fields. The wrong-password test checks only edPassword. The disconnect at the end of signInConnectsLogsAndDisconnects checks the text and the red background but not the fields. The unreachable-server test checks neither the button nor the fields.

The wrong-password test has a sharper problem. It waits with host.runUntil until edUsername is enabled, and the comment says that is the signal that the attempt has ended. The signal only means something if the field was disabled first. The other sign-in test shows that the click locks the fields synchronously: it asserts edPassword is disabled right after host.signIn. The wrong-password test never asserts that. If the lock ever stops happening, the wait's condition is true at once and runUntil returns before anything ran. The test then fails on the next line with expected "Wrong username or password" but an empty tvError. That message points at the error text, while the real cause is that the attempt never began, or that the lock is missing.

So the missing check is that both fields are disabled right after host.signIn("demo", "wrong") and before the wait. With that in place, the wait really keys on the end of the attempt, and a missing lock fails right where it happens.

For the "ready for another attempt" state I want one private helper that asserts all four things. The button text must be "Connect". Its background must come from R.drawable.round_red_button. edUsername and edPassword must both be enabled. A shared helper keeps the meaning of "back on the sign-in screen" in one place. Repeating four assertions in four tests would drift, which is how today's uneven checks came about. The helper reuses the file's own text and background helpers and host.view, so nothing new is called.

opensOnSignInScreen uses the helper in place of its two button assertions. Both checks stay inside it, and the test now also asserts that a fresh app does not start with locked fields. The empty-text and unticked-box checks stay as they are.

In the wrong-password test the helper replaces the lone edPassword check, which it still contains. It adds that the button did not stay in a connecting look after the failure. The wait already covers edUsername, but repeating that check inside the helper costs nothing. The reopen half of the test, with the remembered account and the ticked box, is left alone. I do not assert the ready state there, because whether a remembered account starts anything on its own is not something this test is about.

At the end of signInConnectsLogsAndDisconnects the helper replaces the red-background assertion and keeps it. It adds the expectation that a user-initiated disconnect unlocks the fields the click locked. The "VPN is disconnected" status and connection state 6 stay asserted next to it. The wait on the button text reading "Connect" stays the trigger.

The unreachable-server test bypasses sign-in by calling onStartCommand with a VpnProfile UUID. It then waits for "VPN is disconnected" and checks that the last log line starts with "Error: ". Here I add that the service reports state 6. That is the same value signInConnectsLogsAndDisconnects asserts once the status reads "VPN is disconnected", so a failed connect and a user disconnect must end in the same state. I also call the ready helper, so a refused connection cannot leave the button showing a connected or connecting look. The fields were never locked through the UI here, but the service's state changes probably drive the same screen update. Either way, after the failure they must be editable, so the assertion holds regardless of how the UI reacted in between.

The dialog part of that test pauses the activity, checks the dialog was dismissed, resumes, idles, and checks that exactly one dialog was ever shown. What it does not check is the dialog instance it holds after resume. If resuming re-showed that same AlertDialog, the user would see the message a second time. The count might not show that clearly, depending on how the shadow records repeated shows. Asserting that dialog.isShowing() is still false after the idle closes that gap directly. I reword the comment above so it says the dialog stays dismissed as well as that only one was shown.

Two examples of the difference. First, say the click stopped disabling edUsername. Today the wrong-password test waits zero steps and then reports tvError as "" instead of the server text. With the change it fails at assertFalse on edUsername.isEnabled(), naming the actual fault. Second, say a refused connection left btnConnect reading "Connected" with the green drawable while the status said "VPN is disconnected". Today the unreachable test passes, because it reads only the status, the log and the dialog. With the change assertReadyToSignIn fails on the expected "Connect" text.

Nothing else in the file depends on the replaced lines. Every existing assertion is kept, either directly or inside the helper, and none is loosened. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. The helper is private, so no other code relies on it. The magic numbers 5 and 6 for connection states stay as the file already uses them. I reuse 6 rather than introducing a name the rest of the file does not have.

@@ -56,10 +56,18 @@
 		return shadowOf(host.view(id).getBackground()).getCreatedFromResId();
 	}
 
+	// Back on the sign-in screen and ready for another attempt: the button offers Connect in red
+	// and both fields take input again.
+	private void assertReadyToSignIn() {
+		assertEquals("Connect", text(R.id.btnConnect));
+		assertEquals(R.drawable.round_red_button, background(R.id.btnConnect));
+		assertTrue(host.view(R.id.edUsername).isEnabled());
+		assertTrue(host.view(R.id.edPassword).isEnabled());
+	}
+
 	@Test
 	public void opensOnSignInScreen() {
-		assertEquals("Connect", text(R.id.btnConnect));
-		assertEquals(R.drawable.round_red_button, background(R.id.btnConnect));
+		assertReadyToSignIn();
 		assertTrue((host.<Button>view(R.id.btnLog).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 		// Concatenating the four texts checks in one assertion that all are empty.
 		assertEquals("", text(R.id.txtVpnStatus) + text(R.id.tvError) + text(R.id.tvExpired) + text(R.id.edUsername));
@@ -70,11 +78,15 @@
 	public void wrongPasswordShowsServerTextAndRememberMeKeepsAccount() throws Exception {
 		host.<CheckBox>view(R.id.chkRememberme).setChecked(true);
 		host.signIn("demo", "wrong");
+		// The click locks both fields at once; without this the wait below could be satisfied
+		// before the attempt has even started.
+		assertFalse(host.view(R.id.edUsername).isEnabled());
+		assertFalse(host.view(R.id.edPassword).isEnabled());
 		// The username field unlocks once the attempt ends, and that is what the wait keys on.
 		host.runUntil(() -> host.view(R.id.edUsername).isEnabled());
 		assertEquals("Wrong username or password", text(R.id.tvError));
 		assertEquals("Authentication is fail!", text(R.id.txtVpnStatus));
-		assertTrue(host.view(R.id.edPassword).isEnabled());
+		assertReadyToSignIn();
 
 		// A new host reopens the app; Pref is not cleared here, so the filled fields and the tick
 		// come from Remember me.
@@ -112,7 +124,8 @@
 		host.view(R.id.btnConnect).performClick();
 		host.runUntil(() -> text(R.id.btnConnect).equals("Connect"));
 		assertEquals("VPN is disconnected", text(R.id.txtVpnStatus));
-		assertEquals(R.drawable.round_red_button, background(R.id.btnConnect));
+		// Disconnecting unlocks the fields the click locked, as well as resetting the button.
+		assertReadyToSignIn();
 		assertEquals(6, host.service.getConnectionState());
 	}
 
@@ -131,15 +144,20 @@
 		String[] log = host.service.getLog();
 		// The last line is also the assertion message, so the error shows when it does not match.
 		assertTrue(log[log.length - 1], log[log.length - 1].startsWith("Error: "));
+		// A refused connection ends in the same state as a user disconnect, with the button back
+		// on Connect in red and the fields editable.
+		assertEquals(6, host.service.getConnectionState());
+		assertReadyToSignIn();
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// Pausing must dismiss the dialog, and after resume and idling only one dialog has ever
-		// been shown, so the message is not shown twice.
+		// Pausing must dismiss the dialog, and after resume and idling it stays dismissed and only
+		// one dialog has ever been shown, so the message is not shown twice.
 		host.main.pause();
 		assertFalse(dialog.isShowing());
 		host.main.resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
